When a request fails or returns something odd, a log line carries only the tag's string value, and several values do not match the constant they live in: "getRecommend" is held by REQ_TAG_GET_RECOMMEND_LIST, "home_page" by REQ_TAG_GET_HOME_PAGE, and "get_house_registers" by REQ_TAG_GET_HOUSE_REGISTER. Tracing a logged value back to code then means searching by hand. Log output should be able to show a tag together with the constant that defines it, and clearly flag a value that belongs to no tag at all, such as a typo or a stale string.

Today the class is a flat list of public static final String constants, one per request, and nothing else. The header comment already admits that a tag is tied to its AppApiService method by naming alone. The constant names themselves do not always follow their values either. REQ_TAG_GET_RECOMMEND_LIST holds "getRecommend". REQ_TAG_CHANGE_DY_INFO holds "getChangeDyInfo". The three home constants hold snake_case strings like "home_page" and "home_activity". So whoever logs a tag sees a value that often cannot be searched back to its constant directly.

What I want is a reverse lookup from value to constant name, plus one formatting helper that log statements can call. The helper should print the value together with the constant name, or mark the value unknown when no constant holds it. An unknown mark is the useful diagnostic. It catches a caller that passes a hand-typed string instead of a constant, and a tag whose constant has since been removed or renamed.

I could write the map by hand with 38 put calls. That would duplicate every constant and drift the first time someone adds a tag and forgets the second line. Reading the class's own declared fields once in a static initializer keeps the map in step with the constants automatically. I only need java.lang.reflect.Field and Modifier plus HashMap, Map and Collections from the standard library, so the imports go in with the change. The filter takes only public static fields of type String whose names start with REQ_TAG_. That keeps out the new private map field and anything else someone might add to the class later. Field.get(null) on a public static field should never throw IllegalAccessException. Still, the checked exception has to be caught, and skipping that one field is the harmless choice.

The static block sits after every constant and after the map field's declaration, so it runs once the constants are in place. Compile-time String constants are set before any initializer runs anyway. The map is wrapped with Collections.unmodifiableMap so nothing outside can change it. Nothing about the existing constants changes: their names, values and modifiers stay exactly as they are, so any code that reads them compiles and behaves as before. The header comment stays true as it stands. I extend it with one sentence saying the class can now name the constant behind a value for logs.

For examples, take describe("getRecommend"). Today the best a log can show is the bare string getRecommend. With the new lookup it gives "getRecommend (REQ_TAG_GET_RECOMMEND_LIST)". describe("get_house_registers") gives "get_house_registers (REQ_TAG_GET_HOUSE_REGISTER)". A misspelt "getRecomend" gives "getRecomend (unknown tag)". describe(null) gives "null (unknown tag)" rather than throwing, because constantNameOf returns null for a null tag before touching the map. HashMap would accept a null key, but making the null case explicit reads better. constantNameOf is public so a caller can branch on whether a value is a known tag without parsing the formatted string.

There are two edge cases. First, the header says all values differ. If a future edit introduced a duplicate, the map would keep whichever field reflection returns last, and that order is unspecified. A test asserting that the map size equals the number of REQ_TAG_ fields would catch that. Second, if a shrinking build step renames fields, reflection reports the renamed names. That would probably only affect release logs, and a keep rule would still have to be checked for this class.

A test should pin down a few things. constantNameOf returns the field name for every REQ_TAG_ constant, checked by iterating the fields the same way. Values that differ from their names, like "getRecommend" and "home_search", map to the right constant. An arbitrary string and null both come back as null from constantNameOf and as "(unknown tag)" from describe. The count of mapped tags should equal the 38 constants the header promises.

@@ -2,9 +2,16 @@
  * Holds one string label per API request, 38 in all, and every value differs from the others, so
  * no two tags compare equal. Most values spell the name of an AppApiService method exactly, while
  * a few use snake_case labels instead. Nothing here links a tag to its method, so the pairing
- * rests on naming alone.
+ * rests on naming alone. For log output, describe and constantNameOf report which constant holds a
+ * given value, since several values differ from their constant names.
  */
 package com.fennoto.common.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReqTag {
     public static final String REQ_TAG_GET_MEMBER = "getMember";
@@ -61,4 +68,42 @@
     public static final String REQ_TAG_GET_QUALIFICATIONEN_QUIRY = "getQualificationenQuiry";
     public static final String REQ_TAG_CANCEL_SUBSCRIPTION = "cancelSubscription";
     public static final String REQ_TAG_REGISTRATIONS_SUB = "registrationsSub";
+
+    /**
+     * Maps each tag value to the name of the constant that holds it, so a log line can show both.
+     */
+    private static final Map<String, String> CONSTANT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : ReqTag.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || !field.getName().startsWith("REQ_TAG_")) {
+                continue;
+            }
+            try {
+                names.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable; skip the field if that ever fails.
+            }
+        }
+        CONSTANT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant holding the given tag value, or null if no tag here has it.
+     */
+    public static String constantNameOf(String tag) {
+        return tag == null ? null : CONSTANT_NAMES.get(tag);
+    }
+
+    /**
+     * Describes a tag for log output as its value and constant name, such as
+     * getRecommend (REQ_TAG_GET_RECOMMEND_LIST), or marks the value as an unknown tag.
+     */
+    public static String describe(String tag) {
+        String name = constantNameOf(tag);
+        return tag + " (" + (name == null ? "unknown tag" : name) + ")";
+    }
 }
